The login screen cannot tell when a Facebook or Google sign-in is under way, and a failure arrives as a bare message that does not say which provider it came from. If a second sign-in starts before the first has finished, both run to the end and both publish, so the slower one has the last word. The UI should be able to observe whether a sign-in is running, for which provider, and how it ended. Only the most recently started sign-in should publish anything. The existing login response and error message streams must keep working for current observers.

Both login functions have the same shape today. Each one launches a coroutine in `viewModelScope`, calls its use case, and then looks at the `Resource` that comes back. A `Resource.Success` goes to `_getUserLoginResponse`, a `Resource.Error` puts its message in `_errorMessage`, and the `else` branch does nothing. Between the call and the result nothing is observable, so a screen that wants to show progress has to keep its own record of what it started. In the `else` case it has no signal at all that the call has ended.

The second gap is attribution. The comment on `_errorMessage` says it outright: both paths write to one stream, so an observer cannot tell which provider produced a message. That matters as soon as the screen wants to re-enable one button or offer a retry for the provider that failed. Splitting `errorMessage` into two streams would change what existing observers receive, so I want the provider carried alongside the message somewhere new and `errorMessage` left as a plain string.

The third gap is overlap. Each call launches its own coroutine and nothing links them. Suppose `loginWithFacebook("fb-1")` is started and `loginWithGoogle("g-1")` follows before it returns. Under the present code, if Google succeeds first and Facebook succeeds later, `_getUserLoginResponse` receives the Google response and then the Facebook one, so the value it keeps belongs to the sign-in the user abandoned. A progress signal makes this worse if I ignore it, because the first result to arrive would report the end of a sign-in while the other is still running.

I therefore add one state stream, `loginState`, with four states: `Idle`, `InProgress`, `Succeeded` and `Failed`. All but `Idle` carry a `LoginProvider`, and `Failed` also carries the message. A simple boolean for loading would cover the spinner but not the attribution, and a separate provider field next to it could drift out of step. A sealed class keeps the provider and the phase together, so an observer cannot see a combination that makes no sense. The types are nested in the view model, because they describe only its own output.

For overlap I let the newest sign-in win. The alternative is to ignore a new call while one is running, but then a user who backs out of one provider and picks the other would wait on a request they no longer want. A small helper, `startLogin`, cancels the previous `loginJob`, launches the new coroutine and announces `InProgress`. With the example above, the Facebook job is cancelled when the Google call begins, the state becomes `InProgress(GOOGLE)`, and only the Google response reaches `_getUserLoginResponse`.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a use case that turns exceptions into results could catch the cancellation and hand back a `Resource.Error`. I have not confirmed whether either use case does this, so the code should not depend on it. After each use case returns, the login body checks `isActive` and leaves if the job has been superseded. Without that check, a replaced Facebook attempt could put a `Failed(FACEBOOK, …)` state over a running Google one. Cancelling also does not undo whatever the server has already done with the first token; it only decides what the UI hears.

The order of the writes deserves care. I set `_loginState` before `_errorMessage` or `_getUserLoginResponse`, so that an observer of the older streams can read `loginState.value` and already find the matching outcome. For a single Facebook call that returns an error with the message "Token expired", today's code only sets `errorMessage` to "Token expired". The new code goes to `InProgress(FACEBOOK)`, then `Failed(FACEBOOK, "Token expired")`, and then sets `errorMessage` to the same text as before.

The `else` branch must not stay empty once progress is observable, since a result that is neither success nor error would leave the state at `InProgress` for good. It now returns to `Idle`, and the two older streams still receive nothing in that case. I announce `InProgress` inside the launched coroutine, not before it, because `viewModelScope` runs on the main dispatcher and assigning `value` is valid there whichever thread makes the call. An exception thrown by a use case is still not caught here, exactly as now.

The signatures of `loginWithFacebook` and `loginWithGoogle` do not change, and neither does the constructor, so the factory that builds this class and the login activity that obtains it need no change. The main fragment uses only the contact functions, which have no part in this. Two comments do need mending: the file header, which describes what each result publishes, and the note on `_errorMessage`, which should now point to where the provider can be found.

Tests should use fake use cases that suspend until released. One should pin the sequence `Idle`, `InProgress(GOOGLE)`, `Succeeded(GOOGLE)` for a plain success, and another the error case with both the provider and the unchanged `errorMessage`. A third should start Facebook and then Google, release both, and check that only the Google response is published. It is worth repeating that case with a Facebook fake that swallows cancellation and returns an error, since that is what the `isActive` check is for.

@@ -1,8 +1,9 @@
 /*
  * Turns a Facebook or Google sign-in token into a login result for the UI, and passes on contact
- * data fetched for a user. Each login call runs in viewModelScope. A Success result is published
- * on getUserLoginResponse, an Error result's message goes to errorMessage, and any other result
- * publishes nothing. Contact data takes a separate path: setUserContact only triggers
+ * data fetched for a user. Each login call runs in viewModelScope and replaces one still running.
+ * A Success result is published on getUserLoginResponse, an Error result's message goes to
+ * errorMessage, and any other result publishes to neither. loginState follows a sign-in from start
+ * to end and names its provider. Contact data takes a separate path: setUserContact only triggers
  * contactUseCase, and the source added in init copies successful results into the contact
  * LiveData. A MediatorLiveData only observes its sources while it is active, so contact results
  * are forwarded only while getContactResponse() has an active observer.
@@ -24,18 +25,39 @@
 import com.melvolio.app.util.Resource
 import com.melvolio.app.util.analytics.FirebaseAnalyticsHelper
 import com.melvolio.app.widget.LoadingDialogView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private var loginWithFacebookUse: LoginWithFacebookUse, private var loginWithGoogleUseCase: LoginWithGoogleUseCase, var preferenceStorage: PreferenceStorage, var loadingDialogView: LoadingDialogView, private var contactUseCase: ContactUseCase, val firebaseAnalyticsHelper: FirebaseAnalyticsHelper) : ViewModel() {
     /**
-     * Both login paths write to this one stream, so an observer cannot tell which provider
-     * produced a given message.
+     * Both login paths write to this one stream, which carries only the text. The provider that
+     * produced a message is in loginState, which is always updated first.
      */
     private val _errorMessage = MediatorLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
     private val _getUserLoginResponse = MutableLiveData<LoginResponse>()
     val getUserLoginResponse: LiveData<LoginResponse> = _getUserLoginResponse
+
+    enum class LoginProvider { FACEBOOK, GOOGLE }
+
+    /**
+     * Where the most recently started sign-in stands. Idle means that none has been started, or
+     * that the last one ended with neither a success nor an error.
+     */
+    sealed class LoginState {
+        object Idle : LoginState()
+        data class InProgress(val provider: LoginProvider) : LoginState()
+        data class Succeeded(val provider: LoginProvider) : LoginState()
+        data class Failed(val provider: LoginProvider, val message: String?) : LoginState()
+    }
+
+    private val _loginState = MutableLiveData<LoginState>(LoginState.Idle)
+    val loginState: LiveData<LoginState> = _loginState
+
+    private var loginJob: Job? = null
 
     private val _contactResponse = MediatorLiveData<CoreApiResponseBody>()
     fun  getContactResponse(): LiveData<CoreApiResponseBody> = _contactResponse
@@ -54,33 +76,57 @@
     }
 
     fun loginWithFacebook( token: String){
-        viewModelScope.launch{
-            when(val response = loginWithFacebookUse.loginWithFacebook(token)){
+        startLogin(LoginProvider.FACEBOOK){
+            val response = loginWithFacebookUse.loginWithFacebook(token)
+            if (!isActive) return@startLogin
+            when(response){
                 is Resource.Success -> {
                     // viewModelScope runs on the main dispatcher, which makes assigning value
                     // directly valid here.
+                    _loginState.value = LoginState.Succeeded(LoginProvider.FACEBOOK)
                     _getUserLoginResponse.value = response.data
                 }
                 is  Resource.Error -> {
+                    _loginState.value = LoginState.Failed(LoginProvider.FACEBOOK, response.message)
                     _errorMessage.value = response.message
                 }
-                else -> {}
+                else -> {
+                    _loginState.value = LoginState.Idle
+                }
             }
 
         }
     }
 
     fun loginWithGoogle( token: String){
-        viewModelScope.launch{
-            when(val response = loginWithGoogleUseCase.loginWithGoogle(token)){
+        startLogin(LoginProvider.GOOGLE){
+            val response = loginWithGoogleUseCase.loginWithGoogle(token)
+            if (!isActive) return@startLogin
+            when(response){
                 is Resource.Success -> {
+                    _loginState.value = LoginState.Succeeded(LoginProvider.GOOGLE)
                     _getUserLoginResponse.value = response.data
                 }
                 is  Resource.Error -> {
+                    _loginState.value = LoginState.Failed(LoginProvider.GOOGLE, response.message)
                     _errorMessage.value = response.message
                 }
-                else -> {}
+                else -> {
+                    _loginState.value = LoginState.Idle
+                }
             }
+        }
+    }
+
+    /**
+     * Runs login as the current sign-in and cancels the one before it. Cancellation is
+     * cooperative, so login must check isActive before it publishes a result.
+     */
+    private fun startLogin(provider: LoginProvider, login: suspend CoroutineScope.() -> Unit) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch{
+            _loginState.value = LoginState.InProgress(provider)
+            login()
         }
     }
 
